Some serialization formats store elements strictly in descriptor order and tell a serializer that it can read them directly, without asking for the next index. `AddStoriesSerializer` never checks for this. It runs the full index loop even when the format has already promised the order, which is wasted work for a class with a single element. Please let decoding of `AddStories` use the ordered route when the format offers it. Formats that do not offer it must decode exactly as they do today, including repeated, missing and unknown elements. A null `storyUIModel` must still count as present, and encoded output must not change.

Today `deserialize` opens the structure and goes straight into `while (restart)`, which calls `decodeElementIndex` until it gets `CompositeDecoder.DECODE_DONE`. That is the general protocol, and it suits formats such as JSON, where keys can come in any order or be missing. However, `CompositeDecoder` also has `decodeSequentially()`. A format returns true from it when all elements follow in descriptor order and the caller can skip the index calls. Nothing here asks that question, so the format's offer is ignored.

The waste is easy to see because the descriptor declares exactly one element. Take an ordered format holding the value "abc". Under the present lines, `decodeElementIndex` returns 0, the string is decoded, `seen` becomes 0x1, and a second `decodeElementIndex` call is needed to return `DECODE_DONE`. Under the new lines, `decodeSequentially()` returns true, the string is decoded at index 0, `seen` is 0x1 and the loop is never entered. The result is the same `AddStories`, with two index calls fewer.

I put the check right after the structure is opened, because the library expects the question to be asked on the `CompositeDecoder` before any element is read. When the answer is true, I read the element, set bit 0x1 and set `restart` to false, so the existing loop does not run. The alternative is an if/else with the whole loop moved into the else branch. That would indent every line of the loop for no change in meaning, and the `restart` flag already says whether the loop has work to do.

Both routes have to read index 0 with the same descriptor, deserializer and previous value handling, so I move that call into a private `decodeStoryUIModel`. Writing the six-line call twice would work, but the two copies could drift apart, for instance if only one of them were later given another deserializer. The loop still passes the current `storyUIModel` as the previous value, so a repeated element in an index-driven input behaves as before. The ordered route passes null, since nothing can have been read earlier.

Setting the bit on the ordered route matters as much as reading the value. The `AddStories` constructor receives `seen`, and the comment above that call says that a mask of 0 leads to a missing-field error. If I decoded the string but left `seen` at 0, every ordered input would fail even though its value had been read. The bit must not depend on the value either: an ordered input holding null has to give `seen` = 0x1 and `AddStories(null)`, just as the loop does when index 0 carries null.

Formats that do not opt in see no difference. `decodeSequentially()` returns false by default, and a JSON decoder keeps that default. For the input `{}`, both the present and the new lines enter the loop, get `DECODE_DONE` at once, leave `seen` at 0 and end in the missing-field error. An index other than 0 still reaches the `else` branch and throws `UnknownFieldException`. On the ordered route there is no index to reject, and a truncated input has to be reported by the format itself while it reads the element. The comments should say this, because the present example speaks as if every input without the element ended with `seen` = 0.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the opt-in on the object has to name that marker next to `InternalSerializationApi`, and it needs its import. I prefer this to a file-wide suppression, because it states exactly which unstable APIs the object relies on. The encoding side needs nothing: `serialize` already writes index 0 unconditionally, null included, which is precisely what an ordered reader relies on.

Callers are unaffected. `AddStories` names this object in its `@Serializable(with = ...)` annotation, and a Java holder returns `AddStoriesSerializer.INSTANCE`. Both keep working, since the object's name and its overridden members stay the same and the new function is private.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, to prove that the loop is skipped. It should decode one ordinary string and one null, and expect a valid `AddStories` from each. A second group should pin the index-driven route with JSON: a present string, an explicit null, and a missing key that still fails. One more decoder that reports index 0 twice would confirm that the earlier value is still handed on as the previous value.

@@ -1,14 +1,16 @@
 /*
  * Handles kotlinx.serialization for AddStories, modelling storyUIModel as a required element that
- * may hold null. deserialize collects the element with decodeNullableSerializableElement and sets
- * bit 0x1 whenever index 0 appears. It defers the presence check to the AddStories mask
- * constructor. serialize always emits the element, passing null to the format as null. The object
- * is internal, so only this module can name it directly.
+ * may hold null. deserialize collects the element with decodeNullableSerializableElement. If the
+ * format decodes sequentially, the element is read directly; otherwise deserialize follows the
+ * indices that the format reports. Both routes set bit 0x1 once index 0 is read and defer the
+ * presence check to the AddStories mask constructor. serialize always emits the element, passing
+ * null to the format as null. The object is internal, so only this module can name it directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AddStoriesSerializer : GeneratedSerializer<AddStories> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soldenor.modules.home.base.presentation.AppScreensNavigation.AddStories", this, 1).apply {
         // false means required; a missing storyUIModel fails decoding even though null is an
@@ -42,6 +44,13 @@
         var seen = 0
         var input = decoder.beginStructure(descriptor)
         var restart = true
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so index 0 is read once
+            // without asking for it, and it counts as present even when its value is null.
+            storyUIModel = decodeStoryUIModel(input, previousValue = null)
+            seen = 0x1
+            restart = false
+        }
         while (restart) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
@@ -51,12 +60,7 @@
                 0 -> {
                     // previousValue carries any value from an earlier occurrence of index 0 in the
                     // same input.
-                    storyUIModel = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = storyUIModel,
-                    )
+                    storyUIModel = decodeStoryUIModel(input, previousValue = storyUIModel)
                     seen = seen or 0x1
                 }
 
@@ -66,11 +70,22 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input with storyUIModel null gives seen = 0x1 and AddStories(null); input
-        // without it gives seen = 0 and a missing-field error.
+        // Example: input with storyUIModel null gives seen = 0x1 and AddStories(null) on both
+        // routes. Index-driven input without it gives seen = 0 and a missing-field error; a
+        // sequential format has to report truncated input itself while reading the element.
         return AddStories(
             seen = seen,
             storyUIModel = storyUIModel,
+        )
+    }
+
+    // Shared by the sequential and the index-driven route, so both read index 0 the same way.
+    private fun decodeStoryUIModel(input: CompositeDecoder, previousValue: String?): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = String.serializer(),
+            previousValue = previousValue,
         )
     }
 
